Five of the home tiles (daily bonus, scratch, spin, survey and task offer) each repeat the same block in the click handler. The block builds an intent for the target screen, hands it to the full-screen ad manager, and catches and prints any exception. Because the copies are identical except for the target class, a change to how these tiles open, such as different error handling, has to be made five times and can drift between tiles. Please route these tiles through one shared path so that each tile only names its destination. Every tile must behave exactly as it does today.

Today `onClick` switches on the view id. For `daily_bonus`, `scratchAndEarn`, `spinAndEarn`, `surveyOffer` and `task_offer`, the case body is the same three steps in a `try`: build `new Intent(activity, X.class)`, pass it to `fullScreenAdmanager.fbFullScreen(intent)`, and on any exception call `e.printStackTrace()`. Only the class literal differs. That makes roughly forty lines of the switch carry five copies of one idea. The explanatory comment saying that the fragment never calls `startActivity` itself sits only on the first copy, so the other four rely on the reader noticing the pattern.

The cause is simply that each tile is written inline. There is no shared notion of "open this screen behind a full-screen ad" in the fragment, even though that is the fragment's main routing job for most tiles.

I want a single private method that takes the target activity class, builds the intent against the captured `activity`, hands it to `fullScreenAdmanager`, and keeps the same catch-and-print behaviour. Each of the five cases then collapses to one call and a `break`. The comment about not calling `startActivity` moves onto that method, where it now describes every tile that uses it rather than one of them.

I considered taking an `Intent` instead of a `Class<?>`, since that would leave room for extras later. But no tile passes extras today, and the class literal keeps each case to a single readable line. The `try` must stay inside the helper so that `new Intent` and `fbFullScreen` remain guarded exactly as before. Wrapping the helper call in each case's own `try` would just reintroduce the duplication.

I leave `referCode` and `watchAndEarn` alone. Their bodies do different work (a dialog, and a limit check against `StorePref` before the rewarded video), so forcing them through the same helper would make no sense. They keep their own inline `try`/`catch`. The comment at the top of the switch currently says "Each case wraps its work in try/catch". After the change that is no longer literally true of the five routed cases, so I reword it. The new wording says every tile catches its own exceptions, either inline or inside the helper. The promise that a failure in one tile only prints a stack trace and leaves the screen as it was still holds.

I also keep the existing comment that `task_offer` and `binding.taskOffer` name the same view through view binding's camel-casing. It explains the odd-looking id on that case and is unaffected.

On behaviour, take a tap on the spin tile. Today this creates `new Intent(activity, SpinActivity.class)` and calls `fbFullScreen` with it. If that throws, the stack trace is printed and the `break` exits the switch. Under the new lines, the case calls the helper with `SpinActivity.class`. The helper builds the identical intent, makes the identical call and catches in the same way, and then the same `break` runs. Similarly, a tap on `task_offer` still yields an intent for `TaskOfferActivity` handed to the ad manager, with nothing started by the fragment directly. The order of operations, the exception handling and the target of each tile are all unchanged.

One edge case is the helper being called before `onCreateView`, when `activity` and `fullScreenAdmanager` are still null. It cannot reach that state any more than the inline code could, because the click listeners are registered in `init()` from `onCreateView` after both fields are assigned. If it somehow did, the null dereference would still be caught and printed inside the helper, just as the inline `try` did.

Nothing outside the class changes. The helper is private, `onClick` keeps its signature, and `MainViewPagerAdapter` still only constructs the fragment with `new HomeFragment()`, which is untouched. No imports change, because all five activity classes and `Intent` are already imported and still used.

A test should pin down that each of the five tile ids hands `fbFullScreen` exactly one intent whose component is the expected activity class. It should also check that an exception thrown from the ad manager is swallowed and leaves the fragment usable. A Robolectric test with a spy or fake ad manager would suit this. Confirming that `referCode` still opens the dialog and `watchAndEarn` still consults the counter guards against accidental rerouting.

@@ -154,18 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case wraps its work in try/catch, so a failure in one tile only prints a stack
-        // trace and leaves the screen as it was.
+        // Every tile catches its own exceptions, either inline or inside openWithFullScreenAd,
+        // so a failure in one tile only prints a stack trace and leaves the screen as it was.
         switch (v.getId()) {
             case R.id.daily_bonus:
-                try {
-                    Intent intent = new Intent(activity, DailyBonusActivity.class);
-                    // The intent is handed to the full-screen ad manager; this fragment never
-                    // calls startActivity for these tiles itself.
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(DailyBonusActivity.class);
                 break;
             case R.id.referCode:
                 try {
@@ -178,42 +171,21 @@
 
                 break;
             case R.id.scratchAndEarn:
-                try {
-                    Intent intent = new Intent(activity, ScratchActivity.class);
-
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(ScratchActivity.class);
                 break;
 
             case R.id.spinAndEarn:
-                try {
-                    Intent intent = new Intent(activity, SpinActivity.class);
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(SpinActivity.class);
                 break;
 
             case R.id.surveyOffer:
-                try {
-                    Intent intent = new Intent(activity, SurveyOfferActivity.class);
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(SurveyOfferActivity.class);
                 break;
 
             // The id task_offer and binding.taskOffer name the same view, because view binding
             // turns underscore ids into camel-case fields.
             case R.id.task_offer:
-                try {
-                    Intent intent = new Intent(activity, TaskOfferActivity.class);
-                    fullScreenAdmanager.fbFullScreen(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWithFullScreenAd(TaskOfferActivity.class);
                 break;
 
             case R.id.watchAndEarn:
@@ -236,6 +208,20 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Builds an intent for the given activity and hands it to the full-screen ad manager; this
+     * fragment never calls startActivity for these tiles itself. Any exception is printed and
+     * swallowed, leaving the screen as it was.
+     */
+    private void openWithFullScreenAd(Class<?> target) {
+        try {
+            Intent intent = new Intent(activity, target);
+            fullScreenAdmanager.fbFullScreen(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
